When a CANopen object has a data size other than 1, 2 or 4 bytes, its entry in the binary image comes out shorter than the fixed 12 bytes. Every entry after it then sits at the wrong offset, and the image still carries a valid CRC, so nothing reveals the damage. Every object entry must take its full length. Data shorter than four bytes, such as a 24-bit value, should be stored and padded with zeros. An object whose data cannot fit in four bytes should make the write fail with an IOException that identifies the object. Images holding only 1, 2 and 4 byte objects must stay byte for byte the same.

The defect is in writerDcfObjects. For each object it writes the index and sub-index as shorts, then the size as an int, which makes 8 bytes. The remaining 4 bytes are written only inside a switch on obj.getSize(), with cases for 1, 2 and 4 and no default. Any other size falls through without a buffer.put, so the entry ends after 8 bytes although CANOPEN_OBJECT_BYTE_SIZE says 12.

The shortfall then gets hidden. Before the CRC is computed, writeObject moves the position to buffer.capacity() minus CANOPEN_CRC_BYTE_SYZE, and its own comment admits that skipped bytes stay zero. The image therefore has the expected length and a CRC that matches its contents, while the entries behind the short one are shifted. A device checking the CRC would most likely accept it and then configure itself from misread values.

Take an object of size 3 with data {0x01, 0x02, 0x03}, followed by index 0x1017, sub-index 0, size 2. Today the first entry stops after its size field, and the next bytes are 17 10 00 00, the second object's index and sub-index. A reader stepping in 12-byte entries takes those as the first object's data and then reads the second object's size, 02 00, as an index. With the new lines the first entry ends in 01 02 03 00, and 0x1017 starts exactly 12 bytes after the first entry did.

The simplest repair would be a default case that puts four zeros. That restores the alignment but throws away a 24-bit value that fits perfectly well, and the device would receive zero with a declared size of 3. Adding a case for 3 handles that one size and leaves the hole open for the rest. The three existing cases all do the same thing, copying as many bytes as the size says and leaving zeros behind them, so I prefer one loop over the size and a single unconditional put of the four-byte array. The array starts zeroed, so the padding needs no code of its own, and a size of 0 simply gives four zero bytes.

Sizes above 4 are a different matter, because the entry has no room for them. Cutting an 8-byte value to its first four bytes would leave an entry that claims 8 bytes and holds half of them, which is another silent corruption. I would rather refuse it with an IOException carrying the index, sub-index and size, so whoever maintains the configuration can find the object. This is a visible difference: a configuration with such an object yields a misaligned image today and will yield an error. The check comes before that object's index is written, and the method only touches the ByteBuffer, so it sends nothing to the output stream itself.

The compiler part that calls writeObject passes its output straight in and needs no new argument. IOException looks like the right type, since writeObject writes to a stream and its callers probably deal with that exception already. I still want to check that the message reaches the user there instead of being swallowed.

Once every entry has its fixed length, the jump to the end of the buffer has no work left. The position after the last entry is already two bytes short of the capacity, provided size() counts the same objects that get written. I take the jump out because it is what kept the short entries from showing, and its comment would no longer be true. The three per-width constants lose their only purpose along with the switch, so one constant for the width of the data field replaces them.

A test should pin the bytes for sizes 1, 2 and 4 so that existing images cannot drift; a 16-bit object with {0x34, 0x12} must still give 34 12 00 00. It should also place a size 3 object in front of another and check the second one's offset, cover a size of 0, and expect an IOException naming the index for a size of 8. Data arrays shorter than their declared size still fail with an index error, as they do now for the three handled sizes, and I leave that alone.

@@ -33,9 +33,10 @@
     private static final int CANOPEN_HEADER_BYTE_SIZE  = 256;
     private static final int CANOPEN_OBJECT_BYTE_SIZE  = 12;
 
-    private static final int CANOPEN_8BITS_BYTE_SIZE   = 1;
-    private static final int CANOPEN_16BITS_BYTE_SIZE  = 2;
-    private static final int CANOPEN_32BITS_BYTE_SIZE  = 4;
+    /**
+     * Width of the data field that closes every object entry.
+     */
+    private static final int CANOPEN_DATA_BYTE_SIZE    = 4;
     private static final int CANOPEN_UNSIGNED32_BYTE_SIZE = 4;
     private static final int CANOPEN_CRC_BYTE_SYZE     = 2;
 
@@ -191,9 +192,8 @@
             writerDcfObjects(buffer, dcf.getSlaveDcfObjects(slave));
         }
 
-        // Moves to the last two bytes, so the CRC always sits at the end of the buffer wherever
-        // the object writes stopped. Any bytes skipped in between stay zero.
-        buffer.position(buffer.capacity() - CANOPEN_CRC_BYTE_SYZE);
+        // Every object entry has the fixed length that size() counts, so the writes above stop
+        // right before the last two bytes and the CRC follows the last entry.
 
         //CRC16 Checksum
         crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
@@ -205,45 +205,32 @@
 
     /**
      * Writes the object count, then one 12-byte entry per object. Data is padded with zeros to 4
-     * bytes, e.g. a 16-bit object with data {0x34, 0x12} is stored as 34 12 00 00.
-     */
-    private void writerDcfObjects(ByteBuffer buffer, List<DcfObject> objs) {
+     * bytes, e.g. a 16-bit object with data {0x34, 0x12} is stored as 34 12 00 00. An object with
+     * more than 4 bytes of data does not fit in an entry and is refused with an IOException.
+     */
+    private void writerDcfObjects(ByteBuffer buffer, List<DcfObject> objs) throws IOException {
 
         buffer.putInt(objs.size());
 
         for (final DcfObject obj : objs) {
+
+            final int dataSize = obj.getSize();
+            if (dataSize > CANOPEN_DATA_BYTE_SIZE) {
+                throw new IOException(String.format("CANopen object 0x%04X sub-index %d has %d bytes of data, the limit is %d",
+                        obj.getIndex(), obj.getSubIndex(), dataSize, CANOPEN_DATA_BYTE_SIZE));
+            }
 
             buffer.putShort((short) obj.getIndex());
             buffer.putShort((short) obj.getSubIndex());
 
-            buffer.putInt(obj.getSize());
-
-            final byte[] data = new byte[4];
-
-            switch (obj.getSize()) {
-                case CANOPEN_8BITS_BYTE_SIZE:
-                    data[0] = obj.getData()[0];
-                    data[1] = 0;
-                    data[2] = 0;
-                    data[3] = 0;
-                    buffer.put(data);
-                    break;
-                case CANOPEN_16BITS_BYTE_SIZE:
-                    data[0] = obj.getData()[0];
-                    data[1] = obj.getData()[1];
-                    data[2] = 0;
-                    data[3] = 0;
-                    buffer.put(data);
-                    break;
-
-                case CANOPEN_32BITS_BYTE_SIZE:
-                    data[0] = obj.getData()[0];
-                    data[1] = obj.getData()[1];
-                    data[2] = obj.getData()[2];
-                    data[3] = obj.getData()[3];
-                    buffer.put(data);
-                    break;
+            buffer.putInt(dataSize);
+
+            // The array starts zeroed, so the bytes after the data are the padding.
+            final byte[] data = new byte[CANOPEN_DATA_BYTE_SIZE];
+            for (int i = 0; i < dataSize; i++) {
+                data[i] = obj.getData()[i];
             }
+            buffer.put(data);
         }
     }
 
